Routes can only be looked up by their exact name. A screen that depends on an id, such as an NPC detail or a shop list for one scene, needs either one registration per value or a bundle built by hand at every call site. A string route name from JSON cannot carry that id in the name either.

Route names should be able to hold named placeholder segments. Opening or getting a concrete name should find the matching registration and deliver each placeholder value as a String extra. The more specific registration should win when several match, and exact names must keep working exactly as they do now.

Today every lookup in the router goes through `routerMap`, a plain HashMap keyed by the full route name. `open`, `get` and `getRouterModel` all call `routerMap.get(router)`, and `contains` calls `routerMap.containsKey(router)`. So a route matches only when the caller's string is character for character the string given to `register`. When nothing matches, `open` logs the "router:%s 不存在" warning and returns, and `get` returns null. Nothing in between lets one registration serve a family of names that differ only in an id.

That is awkward for a router whose callers already pass data along with the name. Screens such as "scene/chat" or "image/action/dialog" are opened with a bundle that the caller fills by hand. The JSON entry points accept a route name from outside, but any id inside that name is useless, because the name has to be one that was registered literally. I want a name such as "npc/{id}/detail" to be registrable once. Then "npc/42/detail" should resolve to it, and id="42" should arrive in the bundle.

I keep the existing map as the single source of truth. `register` still puts every name, template or not, into `routerMap`, so `getReadonlyRouterMap` still lists everything registered, with templates under their template text. When the name has at least one placeholder segment, `register` also compiles it into a small `RoutePattern` and keeps it in a LinkedHashMap keyed by the same name. Registering the same template again replaces the entry in place, which matches the existing rule that a later registration under the same name replaces the earlier model. Because it is a LinkedHashMap, iteration follows first registration order.

I match by segments rather than by building a regular expression. A regex would have to escape every literal character of the template and would invite questions about greedy groups and slashes inside values. The names in this program are slash-separated words, so splitting on "/" and comparing segment by segment is simpler and easier to predict. A segment counts as a placeholder only when it is longer than two characters and both starts with "{" and ends with "}", so "{}" stays a literal. I split with a limit of -1 so trailing empty segments are kept. As a result, "npc/42/detail/" has four parts and does not match a three-segment template. A placeholder also refuses an empty part, so "npc//detail" does not match either.

Lookup order matters, because existing callers must see no difference. A new private `resolve` tries `routerMap.get(router)` first. Only when that yields null does it walk the templates. Every route registered today is a plain name like "open/action/chat" or "game/npc/select", so these names either hit the exact map exactly as before or find no template. Even a literal lookup of a template string such as "npc/{id}/detail" hits the exact map and gets no extracted parameters. A null route name skips the template walk, since splitting it would throw.

When several templates match, I pick the one with the most literal segments and break ties by registration order. Suppose both "npc/{id}/{tab}" and "npc/{id}/detail" are registered. Then "npc/7/detail" should go to the second, which names its last segment outright, and that one has two literals against one. "npc/7/info" matches only the first, with id="7" and tab="info". To keep the walk cheap, I skip any template whose literal count cannot beat the best so far. Equal counts are skipped too, which is exactly what makes the earlier registration win a tie. If a template's name maps to a null model, I skip it, so a null registration acts as unknown, as it does today.

`resolve` returns a small `RouteMatch` holding the model and the extracted parameters. The parameters are null for an exact hit. `open` and `get` then merge the parameters with the caller's bundle through `mergeParams`. For an exact hit it returns the caller's bundle unchanged, the very same object, so interceptors, `openActivity` and the call see what they see today. For a template hit it starts from a fresh bundle of String extras and then calls `putAll` with the caller's bundle. On a clash, an explicit value from the caller overrides the one from the path. That also means the caller's bundle is never mutated. The other choice, letting the path win, would silently discard data a caller deliberately set, so I keep the caller's value.

The merged bundle is what everything downstream receives. In `open` it is a final local, so the lambda posted through `runOnUiThread` can capture it. It is what `onIntercept` gets, so `INTERCEPT_IGNORE_KEY` from the caller still works. It is also what `openActivity` reads for `REQUEST_CODE`, `INTENT_FLAG`, `OPTIONS` and the anim keys. Interceptors are still handed the router string as the caller wrote it, that is the concrete "npc/42/detail" and not the template. They can therefore keep filtering on concrete names, and they see the id both in the string and in the bundle.

As an example, take "npc/{id}/detail" registered to an Activity and `open(activity, "npc/42/detail", 3)`. Today `routerMap.get` returns null, the warning is logged and nothing opens. With the new lines the template matches with id="42". The merged bundle holds id="42" and REQUEST_CODE=3, and `startActivityForResult` runs with code 3 and an intent carrying both extras. A second example is `get("shop/5/price", null)` against a call registered under "shop/{scene}/price". Today that returns null. Now the call runs with a bundle that holds only scene="5", and its result is returned.

`contains` and `getRouterModel` go through `resolve` too. Otherwise `requireRouterModel("npc/42/detail")` would throw while `open` with the same name succeeds, and that inconsistency would be worse than the gap itself. `contains` keeps `routerMap.containsKey(router)` as its first test, so a name registered with a null model still counts as contained, as it does today, and only then falls back to `resolve`. Since `requireRouterModel` delegates to `getRouterModel`, it needs no change. Its message still names the string it was asked for.

`openByJson` and `getByJson` delegate to `open` and `get`, so they pick up templates with no change of their own. A JSON payload whose "router" is "npc/42/detail" and whose "params" holds other fields ends up with those fields plus id. A field called id inside "params" would win over the path, by the same merge rule.

Templates only ever produce String extras. A caller whose target reads the id with `getInt` will get 0 from the bundle and must parse the string, or pass the typed value explicitly and let it override. I document that in the class comment rather than guess types from the text, because guessing would make "007" and "7" behave differently for no visible reason. There is no percent-decoding either. The segment is taken exactly as it stands in the name.

Thread safety is unchanged. The new map is a plain LinkedHashMap, just as `routerMap` is a plain HashMap. Registration appears to happen in module setup, as the `register` calls in module classes suggest, so I stay with the file's current assumptions instead of bolting locking onto one of the two maps.

A test should pin down several things. An exact name still beats a template that would also match it. "npc/42/detail" yields id="42" through both `open` and `get`. A caller's bundle key overrides the path value and the caller's bundle is not modified. The more specific of two matching templates wins, and on equal specificity the first registered wins. Segment count mismatches, trailing slashes and empty segments fail to match. `contains` and `getRouterModel` agree with `open`. An existing case that puts `REQUEST_CODE` 7 on an exact route should keep passing untouched, which confirms that exact routes still get the caller's own bundle.

@@ -3,6 +3,9 @@
  * resolves the name and lets interceptors veto it. It then starts the Activity on the main thread
  * and runs any call immediately on the caller's thread. get runs only the call and returns its
  * result. The JSON entry points turn a JSON object into a Bundle and delegate to open or get.
+ * A route name may also be a template such as "npc/{id}/detail". A name that matches no exact
+ * route is matched against the templates segment by segment, and each {name} segment it fills
+ * is handed on as a String extra under that name; values set by the caller win on a clash.
  */
 package com.cyvolio.library.router;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -50,6 +54,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Map<String, RouterModel> routerMap = new HashMap<>();
+
+    /**
+     * Templates among the registered names, in first registration order. The models themselves
+     * stay in routerMap under the template text; this map only holds the compiled segments and is
+     * consulted when no exact name matches.
+     */
+    private final Map<String, RoutePattern> patternMap = new LinkedHashMap<>();
 
     /**
      * A HashSet keeps no insertion order, so interceptors run in no defined order, and
@@ -87,18 +98,33 @@
     }
 
     /**
-     * A later registration under the same name replaces the earlier model.
+     * A later registration under the same name replaces the earlier model. A name with at least
+     * one {name} segment is also kept as a template, so that concrete names can resolve to it.
      */
     public void register(String router, RouterModel model) {
         routerMap.put(router, model);
-    }
-
+        if (router != null) {
+            RoutePattern pattern = new RoutePattern(router);
+            if (pattern.hasParams()) {
+                patternMap.put(router, pattern);
+            }
+        }
+    }
+
+    /**
+     * True for an exactly registered name, or for a name that some template matches.
+     */
     public boolean contains(String router) {
-        return routerMap.containsKey(router);
-    }
-
+        return routerMap.containsKey(router) || resolve(router) != null;
+    }
+
+    /**
+     * Returns the exactly registered model, or else the model of the most specific matching
+     * template, or null.
+     */
     public RouterModel getRouterModel(String router) {
-        return routerMap.get(router);
+        RouteMatch match = resolve(router);
+        return match == null ? null : match.model;
     }
 
     public RouterModel requireRouterModel(String router) {
@@ -164,25 +190,29 @@
     }
 
     public void open(Context context, String router, Bundle bundle) {
-        RouterModel routerModel = routerMap.get(router);
+        RouteMatch match = resolve(router);
         // An unknown route is logged as a warning and otherwise ignored; no exception reaches the
         // caller.
-        if (routerModel == null) {
+        if (match == null) {
             String msg = String.format("router:%s 不存在", router);
             getLogger().w(new RuntimeException(msg));
             return;
         }
-        if (this.onIntercept(context, router, routerModel, bundle)) {
+        RouterModel routerModel = match.model;
+        // For an exact route this is the caller's own bundle; for a template it is a new bundle
+        // with the path values and then the caller's extras.
+        final Bundle routeBundle = mergeParams(match.params, bundle);
+        if (this.onIntercept(context, router, routerModel, routeBundle)) {
             return;
         }
 
         // Both branches can run for one model. The Activity start may be posted to the main looper
         // while the call runs at once, so the call can finish first.
         if (routerModel.getClz() != null) {
-            runOnUiThread(() -> openActivity(context, routerModel, bundle));
+            runOnUiThread(() -> openActivity(context, routerModel, routeBundle));
         }
         if (routerModel.getCall() != null) {
-            openCall(routerModel, bundle);
+            openCall(routerModel, routeBundle);
         }
     }
 
@@ -262,17 +292,19 @@
     }
 
     public Object get(String router, Bundle bundle) {
-        RouterModel routerModel = routerMap.get(router);
-        if (routerModel == null) {
+        RouteMatch match = resolve(router);
+        if (match == null) {
             // An unknown route and an intercepted route both return null, just like a call that
             // itself returns null.
             return null;
         }
+        RouterModel routerModel = match.model;
+        Bundle routeBundle = mergeParams(match.params, bundle);
         // On this path, interceptors receive a null context.
-        if (this.onIntercept(null, router, routerModel, bundle)) {
+        if (this.onIntercept(null, router, routerModel, routeBundle)) {
             return null;
         }
-        return openCall(routerModel, bundle);
+        return openCall(routerModel, routeBundle);
     }
 
     public <T> T get(String router, Class<T> clz, Bundle bundle) {
@@ -286,6 +318,112 @@
             throw new IllegalArgumentException("");
         }
         return call.run(bundle);
+    }
+
+    /**
+     * An exact name always wins. Otherwise the matching template with the most literal segments
+     * wins, and among equally specific templates the one registered first.
+     */
+    private RouteMatch resolve(String router) {
+        RouterModel exact = routerMap.get(router);
+        if (exact != null) {
+            return new RouteMatch(exact, null);
+        }
+        if (router == null) {
+            return null;
+        }
+        RouteMatch best = null;
+        int bestLiterals = -1;
+        for (Map.Entry<String, RoutePattern> entry : patternMap.entrySet()) {
+            RoutePattern pattern = entry.getValue();
+            if (pattern.literalCount <= bestLiterals) {
+                continue;
+            }
+            RouterModel model = routerMap.get(entry.getKey());
+            if (model == null) {
+                continue;
+            }
+            Bundle params = pattern.match(router);
+            if (params != null) {
+                best = new RouteMatch(model, params);
+                bestLiterals = pattern.literalCount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * With no path values the caller's bundle is returned as it is. Otherwise the caller's extras
+     * are copied over the path values, so the caller wins on a clash and its bundle is not
+     * modified.
+     */
+    private static Bundle mergeParams(Bundle params, Bundle bundle) {
+        if (params == null) {
+            return bundle;
+        }
+        if (bundle != null) {
+            params.putAll(bundle);
+        }
+        return params;
+    }
+
+    private static boolean isParamSegment(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static final class RouteMatch {
+        private final RouterModel model;
+        private final Bundle params;
+
+        RouteMatch(RouterModel model, Bundle params) {
+            this.model = model;
+            this.params = params;
+        }
+    }
+
+    /**
+     * A route template split on "/". A {name} segment matches any one non-empty segment, and every
+     * other segment must be equal; the segment counts must agree, trailing empty ones included.
+     */
+    private static final class RoutePattern {
+        private final String[] segments;
+        private final int literalCount;
+
+        RoutePattern(String router) {
+            this.segments = router.split("/", -1);
+            int literals = 0;
+            for (String segment : segments) {
+                if (!isParamSegment(segment)) {
+                    literals++;
+                }
+            }
+            this.literalCount = literals;
+        }
+
+        boolean hasParams() {
+            return literalCount < segments.length;
+        }
+
+        Bundle match(String router) {
+            String[] parts = router.split("/", -1);
+            if (parts.length != segments.length) {
+                return null;
+            }
+            Bundle params = new Bundle();
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                String part = parts[i];
+                if (isParamSegment(segment)) {
+                    if (part.isEmpty()) {
+                        return null;
+                    }
+                    params.putString(segment.substring(1, segment.length() - 1), part);
+                } else if (!segment.equals(part)) {
+                    return null;
+                }
+            }
+            return params;
+        }
     }
 
     private void runOnUiThread(Runnable action) {
